ConflictReaderImpl builds its CRResultSet objects and sets up its shared fields in several places with the same code repeated. The eleven-argument CRResultSet construction is written out twice, once for the rejected-row view and once for the primary-key view, and the two lists differ only in the last argument. Both constructors also repeat the service, name and operation assignments and the encoding lookup. Any future change to how a result set is built or how encoding is resolved has to be made in each copy. Remove the repetition without changing what callers see.

Both the 10-argument and the 6-argument constructor assign `service`, `schemaName`, `tableName` and `operation` from their parameters. Each then asks the service for its character encoding only when the service is not null. The first constructor also stores the column metadata and `pkNames`, before the encoding lookup, and then eagerly builds `crrs` as a `CRResultSet` with `RSTYPE_DEFAULT`. The second stores the caller's `rs` in `crrs` and records `conflictType`. Later, `getPrimaryKeys` lazily builds `pkrs` as a `CRResultSet` with exactly the same ten leading arguments as the constructor, all read from fields, with `RSTYPE_PK` as the last argument.

The duplication causes two problems. The two `new CRResultSet(...)` calls are long positional argument lists of the same shape. `numCols`, `colNames`, `types`, `typeNames`, `colLens`, `pkNames` and `encoding` sit next to each other, and several share a type: two `String[]` for names, plus `String[]` `typeNames`. If one list is reordered, or a parameter is added to `CRResultSet` and only one call is updated, the primary-key view and the rejected-row view quietly diverge, and nothing here would catch it. The encoding lookup `if(this.service != null) { this.encoding=service.getCharEncoding(); }` is also copied into both constructors. Only one copy has the comment explaining that a null service leaves the encoding null.

For the result-set construction, I want one private method that takes the result-set type and returns a new `CRResultSet` over this reader's fields. The constructor calls it with `RSTYPE_DEFAULT` and `getPrimaryKeys` calls it with `RSTYPE_PK`. The method has to read the instance fields, not take them as parameters. `getPrimaryKeys` runs long after construction and only has the fields to work with, and that is what both existing calls already pass. It returns `CRResultSet`, not `ResultSet`, because `pkrs` is declared as `CRResultSet`. Assigning the result to `crrs`, which is declared as `ResultSet`, is fine as before.

For the shared constructor work, I use a private constructor taking `(SyncService, String, String, int)`. It assigns the four common fields and resolves the encoding, and both existing constructors chain to it with `this(service, schema, tableName, operation)`. An alternative is to have the 6-argument constructor chain into the 10-argument one with null arrays. That would eagerly build a throwaway `CRResultSet` over null metadata only to overwrite `crrs` with `rs` straight away, so I reject it. A plain private `init` method would also work. Constructor chaining keeps all the common assignments in one constructor body, though, which is the idiomatic place for them, and it leaves the door open to making those fields final later.

The new private constructor's signature does not collide with the existing ones. It has four parameters, the others have ten and six, and its types (`SyncService, String, String, int`) match neither. The 6-argument constructor takes a `ResultSet` in fourth position, not an `int`. So `new ConflictReaderImpl(service, schema, tableName, rs, op, what)` and the 10-argument calls in the sync driver still resolve exactly as today. Both new members are private, so nothing outside the class gains or loses an entry point.

The chained call must be the first statement in each constructor. A leading comment is allowed, so the existing explanatory comments can stay above the `this(...)` calls. In the first constructor, the ordering that matters is that `encoding` is set before `crrs` is built. That still holds, because the chained constructor finishes, including the `getCharEncoding` call, before the metadata assignments and the `newResultSet(RSTYPE_DEFAULT)` call run.

In the second constructor the order of assignments changes slightly. Today `crrs = rs` happens between `service` and `schemaName`. Afterwards it happens after all four common fields and the encoding. These are plain field stores with no side effects and nothing reads `crrs` in between, so the difference is not observable. The comment there, which says the column metadata and `pkNames` stay unset and that `setColumnData` relies on `rs` being a `CRResultSet`, stays true and remains.

Take a service whose `getCharEncoding` returns "Cp1252", with schema "S", table "T", operation 1, two columns and a one-entry `pkNames`. Today the 10-argument constructor stores everything, sets `encoding` to "Cp1252", and builds `crrs` as `CRResultSet(service, "S", "T", 2, colNames, types, typeNames, colLens, pkNames, "Cp1252", 0)`. A first `getPrimaryKeys` call builds `CRResultSet(service, "S", "T", 2, colNames, types, typeNames, colLens, pkNames, "Cp1252", 1)`. Afterwards the chained constructor sets the same four fields and "Cp1252", the outer constructor stores the metadata, and `newResultSet(0)` and `newResultSet(1)` produce the same two argument lists. Both use the same array references, since the arrays were shared by reference and are still not copied.

Now take a null service through the 6-argument constructor with some `rs` and `conflictType` "UPDATE". Today `encoding` stays null, `crrs` is `rs`, and `conflictType` is "UPDATE". A later `getPrimaryKeys` builds a `CRResultSet` with a null service, `numCols` 0, and null arrays and encoding, with type 1. Afterwards the chained constructor skips the encoding lookup because the service is null, the outer constructor stores `rs` and "UPDATE", and `newResultSet(RSTYPE_PK)` passes the same null and zero values. The behaviour is identical, including whatever `CRResultSet` does with null metadata.

`getPrimaryKeys` keeps its `synchronized` modifier and its `if(this.pkrs == null)` guard. Only the body of the guarded assignment shrinks, so the lazy, single-instance behaviour its comment describes is preserved. That comment mentions "the same metadata as the rejected-row set but with RSTYPE_PK", which is now literally what the code says. `getRejectedRows` is untouched and still returns the one `crrs` object.

I leave `setColumnData` alone. Its cast of `crrs` to `CRResultSet` is a separate concern, and moving it would change failure behaviour for callers that pass a non-`CRResultSet` into the 6-argument constructor. The `RSTYPE_DEFAULT` and `RSTYPE_PK` constants also stay as they are. They are package-visible and are probably read by `CRResultSet` itself, so their values and names must not move.

I give the helper a short Javadoc that names the two valid result-set types and what each selects. Those two constants are the only values either call site passes.

A test should pin down three things. First, the 10-argument constructor produces a rejected-row result set and a lazily built primary-key result set over identical metadata and encoding, differing only in type, and repeated `getPrimaryKeys` calls return the same instance. Second, with a null service both constructors leave the encoding null. Third, the 6-argument constructor hands back exactly the `ResultSet` it was given from `getRejectedRows` and reports the given `conflictType` before any `setColumnData` call.

@@ -157,10 +157,7 @@
           int[] colLens,
           String[] pkNames) {
   // The arrays are shared by reference with the result sets built from them, not copied.
-  this.service = service;
-  this.schemaName = schema;
-  this.tableName = tableName;
-  this.operation = operation;
+  this(service, schema, tableName, operation);
   this.numCols = numCols;
   this.colNames = colNames;
   this.types = types;
@@ -168,14 +165,155 @@
   this.colLens = colLens;
   this.pkNames = pkNames;
 
+  // The rejected-row result set is built eagerly here. The primary-key one is built only on first
+  // use in getPrimaryKeys.
+  this.crrs = newResultSet(RSTYPE_DEFAULT);
+ }
+
+
+ /**
+  * Sets the fields shared by both constructors: the service, the schema
+  * and table names, the operation and the character encoding.
+  */
+
+ private ConflictReaderImpl(SyncService service,
+          String schema,
+          String tableName,
+          int operation) {
+  this.service = service;
+  this.schemaName = schema;
+  this.tableName = tableName;
+  this.operation = operation;
+
   // With no service, encoding stays null and is passed on as null.
   if(this.service != null) {
    this.encoding=service.getCharEncoding();
   }
-
-  // The rejected-row result set is built eagerly here. The primary-key one is built only on first
-  // use in getPrimaryKeys.
-  this.crrs = new CRResultSet(this.service,
+ }
+
+
+ /**
+ * Creates an instance of ConflictReaderImpl for an existing result set.
+ */
+
+ ConflictReaderImpl(SyncService service, 
+      String schema,
+      String tableName,
+      ResultSet rs,
+      int operation,
+      String conflictType) {
+  // The column metadata and pkNames stay unset here. setColumnData works only if rs is a
+  // CRResultSet, because it casts crrs.
+  this(service, schema, tableName, operation);
+  this.crrs = rs;
+  this.conflictType = conflictType;
+ }
+  
+     
+  // ------------------------------------------------------------------------
+    // METHODS
+  //----------------------------------------------------------------------- 
+
+  /**
+   * Sets the row data for the CRResultSet(s)
+   */
+
+  void setColumnData(String conflictType,
+       String conflictReason,
+       Object[] columnValues) {
+   ((CRResultSet)crrs).setColumnValues(columnValues);
+   // The conflict type and reason replace any values set by the constructor or an earlier call.
+   this.conflictType = conflictType;
+   this.conflictReason = conflictReason;
+  }
+  
+  public String getConflictType() {
+   return this.conflictType;
+  }
+
+  public String getConflictReason() {
+   return this.conflictReason;
+  }
+  
+
+  /**
+    * Routine for getting the schema name for this conflict reader
+    *
+    * @return the schema name
+    */
+    
+  public final String getSchemaName()
+   throws ISyncException {
+   return this.schemaName;
+  }
+    
+  
+  /**
+   * Routine for getting the table name for this conflict reader
+   *
+   * @return the table name
+   */
+    
+  public final String getTableName()
+   throws ISyncException {
+   return this.tableName;
+  }
+    
+
+  /**
+   * Routine for getting the operation for this conflict reader
+   *
+   * @return the operation
+   */
+    
+  public final int getOperation()
+   throws ISyncException {
+   return this.operation;
+  }
+
+  
+  /**
+   * Routine for getting the primary keys for this conflict reader
+   *
+   * @return the primary key data represented as a ResultSet
+   */
+    
+  public final synchronized ResultSet getPrimaryKeys()
+   throws ISyncException {
+   // Creation is lazy. Because the method is synchronized, concurrent first callers share one
+   // instance, built from the same metadata as the rejected-row set but with RSTYPE_PK.
+   if(this.pkrs == null) {
+    this.pkrs = newResultSet(RSTYPE_PK);
+   }
+   return pkrs;
+  }
+  
+  
+  /**
+  * Get the column data for the rejected row that failed
+  * the sync.
+  * 
+  * @return the rejected row information represented as a ResultSet
+  */
+  
+  public final synchronized ResultSet getRejectedRows()
+   throws ISyncException {
+   // The same ResultSet object is returned on every call; no new one is created.
+   return this.crrs;
+  }
+
+
+  /**
+   * Builds a CRResultSet over this reader's schema, table, column
+   * metadata, primary key names and encoding.
+   *
+   * @param rsType RSTYPE_DEFAULT for the rejected-row view, RSTYPE_PK
+   *               for the primary-key view
+   * @return the new result set
+   */
+
+  private CRResultSet newResultSet(int rsType) {
+   return new CRResultSet(this.service,
          this.schemaName,
          this.tableName,
          this.numCols,
@@ -185,135 +323,7 @@
          this.colLens,
          this.pkNames,
          this.encoding,
-         RSTYPE_DEFAULT);
+         rsType);
+  }
+
  }
-
-
- /**
- * Creates an instance of ConflictReaderImpl for an existing result set.
- */
-
- ConflictReaderImpl(SyncService service, 
-      String schema,
-      String tableName,
-      ResultSet rs,
-      int operation,
-      String conflictType) {
-  // The column metadata and pkNames stay unset here. setColumnData works only if rs is a
-  // CRResultSet, because it casts crrs.
-  this.service = service;
-  this.crrs = rs;
-  this.schemaName = schema;
-  this.tableName = tableName;
-  this.operation = operation;
-  this.conflictType = conflictType;
-
-  if(this.service != null) {
-   this.encoding=service.getCharEncoding();
-  }
- }
-  
-     
-  // ------------------------------------------------------------------------
-    // METHODS
-  //----------------------------------------------------------------------- 
-
-  /**
-   * Sets the row data for the CRResultSet(s)
-   */
-
-  void setColumnData(String conflictType,
-       String conflictReason,
-       Object[] columnValues) {
-   ((CRResultSet)crrs).setColumnValues(columnValues);
-   // The conflict type and reason replace any values set by the constructor or an earlier call.
-   this.conflictType = conflictType;
-   this.conflictReason = conflictReason;
-  }
-  
-  public String getConflictType() {
-   return this.conflictType;
-  }
-
-  public String getConflictReason() {
-   return this.conflictReason;
-  }
-  
-
-  /**
-    * Routine for getting the schema name for this conflict reader
-    *
-    * @return the schema name
-    */
-    
-  public final String getSchemaName()
-   throws ISyncException {
-   return this.schemaName;
-  }
-    
-  
-  /**
-   * Routine for getting the table name for this conflict reader
-   *
-   * @return the table name
-   */
-    
-  public final String getTableName()
-   throws ISyncException {
-   return this.tableName;
-  }
-    
-
-  /**
-   * Routine for getting the operation for this conflict reader
-   *
-   * @return the operation
-   */
-    
-  public final int getOperation()
-   throws ISyncException {
-   return this.operation;
-  }
-
-  
-  /**
-   * Routine for getting the primary keys for this conflict reader
-   *
-   * @return the primary key data represented as a ResultSet
-   */
-    
-  public final synchronized ResultSet getPrimaryKeys()
-   throws ISyncException {
-   // Creation is lazy. Because the method is synchronized, concurrent first callers share one
-   // instance, built from the same metadata as the rejected-row set but with RSTYPE_PK.
-   if(this.pkrs == null) {
-    this.pkrs = new CRResultSet(this.service,
-         this.schemaName,
-         this.tableName,
-         this.numCols,
-         this.colNames,
-         this.types,
-         this.typeNames,
-         this.colLens,
-         this.pkNames,
-         this.encoding,
-         RSTYPE_PK);
-   }
-   return pkrs;
-  }
-  
-  
-  /**
-  * Get the column data for the rejected row that failed
-  * the sync.
-  * 
-  * @return the rejected row information represented as a ResultSet
-  */
-  
-  public final synchronized ResultSet getRejectedRows()
-   throws ISyncException {
-   // The same ResultSet object is returned on every call; no new one is created.
-   return this.crrs;
-  }
-
- }
